Every report chart comes out at whatever size its builder happens to draw it, and users cannot change it. A pie chart may be cramped in one report and oversized in another. The panel already remembers the chosen chart type for each report name, but there is no matching preference for chart size.

Users should be able to set a width and height in pixels for each report's chart. The size should be saved per report name like the chart type, and used whenever the chart is built.

When no size is saved, or the saved text is unreadable, charts must look exactly as they do today.

Today the chart for a report goes through one path. buildGraphImage looks at graphType and calls one of four hooks: createPieChartImage, createLineGraphImage, createBarChartImage or createNoneImage. It stores the result in graphImage and returns it. The hooks take no arguments. Subclasses override them and return a BufferedImage of whatever dimensions they choose. Nothing in this class has any notion of how large the chart should be, so the size a user sees is fixed by each subclass's code.

The class already has a pattern for a per-report chart preference. graphTypeKey builds a key from the report name plus ".graphType". refreshGraphType reads that key from Settings and falls back to defaultGraphType when it is missing. saveGraphType writes it back and logs and reports any ReportException2. A chart size preference fits naturally next to that. I want two more keys for the same report name, ".graphWidth" and ".graphHeight", read in the same refresh and written by a matching save method. The existing ".graphType" key and its values stay exactly as they are, so saved settings keep working.

The bigger question is where the size takes effect. One option is to change the four hooks to accept a width and height. That would break every subclass that overrides createPieChartImage(), createBarChartImage() or createLineGraphImage() with no arguments, and several of them do. Those overrides would quietly stop being called. Instead, I keep the hooks as they are and apply the size afterwards in buildGraphImage. Whatever image the hook returns goes through a new fitToGraphSize step. I also expose getGraphWidth, getGraphHeight and hasGraphSize, so a subclass that wants to draw natively at the requested size can read them and skip the rescale. When the image already has exactly the requested dimensions, fitToGraphSize returns it untouched.

The unset case is the most important. I do not want every existing chart to change because of a new default. So the size fields start at zero, and zero means "keep whatever the builder produced". The scale only happens when both width and height are above zero. That way a single stray value cannot squash a chart to a strip. setGraphSize clamps negatives to zero, so there is one notion of "unset" rather than two.

The scaling creates a new BufferedImage with TYPE_INT_ARGB rather than copying the source image's type. A source image may report TYPE_CUSTOM, and the BufferedImage constructor rejects that. ARGB also keeps any transparency the chart library gives us. I draw with bilinear interpolation through a Graphics2D and dispose it in a finally block, so the graphics context is released even if drawing fails. That needs imports of java.awt.Graphics2D and java.awt.RenderingHints, both standard library. The "None" chart produces null, and fitToGraphSize passes null straight through. applyGraphProperty still puts a null chart into the report for that case, as before.

Reading the size belongs in refreshGraphType. That method already runs on refreshTable, refreshReport and refreshChart, and it already reads the other chart preference. I put the read inside the existing try block, so the catch of ReportException2 and its logging cover it the same way they cover the chart type read.

Order matters here. The size is read before graphTypeCombo.setSelectedItem is called, because selecting an item notifies the combo's action listeners. The existing comment says so, and one of those listeners is the session, which probably triggers a rebuild. If the size were read afterwards, a rebuild triggered by the selection could still use the old size.

Each refresh sets both fields from Settings. So when a key is absent, the size goes back to unset rather than keeping a value from an earlier refresh.

Parsing goes through a small parseGraphDimension helper. It returns zero for a null text, meaning the key is absent. It also returns zero for text that Integer.parseInt rejects, and clamps negatives. An unreadable saved value therefore degrades to the builder's size instead of failing the refresh. This matters because buildGraphImage already shows what happens when a bad saved string reaches it: an unexpected graph type raises SaveException. I do not want to add a second way for stale settings to break chart building.

saveGraphSize differs on purpose from saveGraphType. saveGraphType only writes the setting, because the combo and its listener own graphType. The size has no combo holding it, so saveGraphSize also applies the values through setGraphSize, and the next buildGraphImage uses them straight away. It writes the clamped values with String.valueOf, so what lands in Settings is always a plain non-negative integer. Failures go through the same Logger.logException and ErrorReporter.reportExceptionWithMessage path, with a message about the chart size preference. Saving zero for either side is the way back to the builders' own sizes, and the comment says so.

Some comments have to follow the change. The class header describes what is saved per report name and what buildGraphImage does. I extend it to mention the optional size and the scaling, so it does not claim the chart type is the only saved chart preference. I also comment the new fields to say who fills them and what zero means.

Here are two examples, one per case. Suppose a panel's pie chart builder returns an image 600 by 400 and nothing is saved under the width and height keys. Today buildGraphImage returns that 600 by 400 image. With the new lines, refreshGraphType leaves both sides at zero, hasGraphSize is false, and the same 600 by 400 image comes back unchanged. Now suppose the report's settings hold "800" for width and "500" for height. The same builder output comes back as a new 800 by 500 ARGB image. If the width text were "wide" instead, parseGraphDimension would give zero for that side, the size would be incomplete, and the chart would stay 600 by 400.

Callers keep compiling and behaving as before. ReportPanel still calls view.buildGraphImage() and hands the result to its title bar. LandlordRevenueByCategoryReport still calls applyGraphProperty, and subclasses still override the same no-argument hooks. Every public method keeps its signature, and graphTypeKey and the ".graphType" setting are untouched. Panels that share a report name now also share the size, just as they already share the chart type.

A test should pin down several things. With no saved size, buildGraphImage returns the builder's image instance itself, not a copy. With a saved size, the result has exactly the saved width and height. A "None" chart stays null even with a size saved. Non-numeric or negative saved text leaves the size unset. saveGraphSize followed by refreshGraphType round-trips the values, and saving zero restores the built size.

@@ -1,15 +1,19 @@
 /*
  * Base for report panels: subclasses supply the table model, the report and its name, and may
  * override the chart builders and the options panel. The chosen chart type is held in graphType,
- * mirrored by graphTypeCombo and saved in Settings per report name. buildGraphImage turns the
- * chart type into graphImage, applyGraphProperty puts that image into a report, and
- * refreshGraphType clears it. The parent settings panel supplies the report title used for
+ * mirrored by graphTypeCombo and saved in Settings per report name. An optional chart size in
+ * pixels is saved the same way; when both width and height are set, buildGraphImage scales the
+ * built chart to them. buildGraphImage turns the chart type into graphImage, applyGraphProperty
+ * puts that image into a report, and refreshGraphType clears it. The parent settings panel
+ * supplies the report title used for
  * emailing and for the title property.
  */
 package unnamed;
 
 import com.jidesoft.grid.TableColumnChooser;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComboBox;
@@ -46,6 +50,12 @@
      * Cached chart: null until buildGraphImage runs, and null again after each refreshGraphType.
      */
     private BufferedImage graphImage = null;
+    /**
+     * Chart size in pixels, read from Settings by refreshGraphType. Zero means the size is not set,
+     * and charts keep whatever size their builder gives them.
+     */
+    private int graphWidth = 0;
+    private int graphHeight = 0;
 
 
     public abstract JFreeReport createReport();
@@ -82,7 +92,34 @@
         else
             throw new SaveException("Invalid graph type.");
 
+        // A saved chart size replaces the builder's own size; "None" keeps its null image.
+        graphImage = fitToGraphSize(graphImage);
         return graphImage;
+    }
+
+    public BufferedImage fitToGraphSize(BufferedImage image)
+    {
+        // Only a complete size (both sides above zero) applies, and an image that already has
+        // that size is returned as it is.
+        if (image == null || !hasGraphSize())
+            return image;
+        if (image.getWidth() == graphWidth && image.getHeight() == graphHeight)
+            return image;
+
+        // TYPE_INT_ARGB rather than the source type, which may be TYPE_CUSTOM and cannot be used
+        // to create a new image.
+        BufferedImage scaled = new BufferedImage(graphWidth, graphHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, 0, 0, graphWidth, graphHeight, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return scaled;
     }
 
     public BufferedImage createNoneImage()
@@ -321,6 +358,28 @@
         this.graphType = graphType;
     }
 
+    public int getGraphWidth()
+    {
+        return graphWidth;
+    }
+
+    public int getGraphHeight()
+    {
+        return graphHeight;
+    }
+
+    public void setGraphSize(int width, int height)
+    {
+        // Values of zero or below leave that side unset, so charts keep their built size.
+        this.graphWidth = Math.max(0, width);
+        this.graphHeight = Math.max(0, height);
+    }
+
+    public boolean hasGraphSize()
+    {
+        return graphWidth > 0 && graphHeight > 0;
+    }
+
     public String defaultGraphType()
     {
         return "Pie Chart";
@@ -343,6 +402,10 @@
         {
             if (false)
                 throw (ReportException2) null;
+            // Read the size before the combo is set, because selecting an item notifies the
+            // combo's listeners, which may rebuild the chart. A missing key leaves that side unset.
+            setGraphSize(parseGraphDimension(Settings.contains(graphWidthKey()) ? Settings.getSetting(graphWidthKey()).getSecond() : null),
+                    parseGraphDimension(Settings.contains(graphHeightKey()) ? Settings.getSetting(graphHeightKey()).getSecond() : null));
             // The key is the report name plus ".graphType", for example "Accounting entries for a
             // building.graphType". Without a saved value, the default "Pie Chart" applies.
             String text = Settings.contains(graphTypeKey()) ? Settings.getSetting(graphTypeKey()).getSecond() : defaultGraphType();
@@ -378,6 +441,31 @@
         return getReportName() + ".graphType";
     }
 
+    private String graphWidthKey()
+    {
+        return getReportName() + ".graphWidth";
+    }
+
+    private String graphHeightKey()
+    {
+        return getReportName() + ".graphHeight";
+    }
+
+    private int parseGraphDimension(String text)
+    {
+        // Missing or unreadable text leaves that side unset instead of failing the refresh.
+        if (text == null)
+            return 0;
+        try
+        {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        }
+        catch (NumberFormatException ex)
+        {
+            return 0;
+        }
+    }
+
     public void saveGraphType(String text)
     {
         try
@@ -392,6 +480,23 @@
         }
     }
 
+    public void saveGraphSize(int width, int height)
+    {
+        // Unlike saveGraphType, the new size applies at once; the next buildGraphImage uses it.
+        // Saving zero for either side goes back to the size each chart is built at.
+        setGraphSize(width, height);
+        try
+        {
+            Settings.setValue(graphWidthKey(), String.valueOf(getGraphWidth()));
+            Settings.setValue(graphHeightKey(), String.valueOf(getGraphHeight()));
+        }
+        catch (ReportException2 e)
+        {
+            Logger.logException(e);
+            ErrorReporter.reportExceptionWithMessage("Error saving chart size preference", e, false);
+        }
+    }
+
 
     public BufferedImage getGraphImage()
     {
